On the reorder screen, an arrangement that hasn't been saved exists only in the running screen. If the system recreates it, after a rotation or while it is in the background, the list goes back to the stored order without a word, and leaving no longer offers to save. An open save question disappears too. Please make the unsaved order and an open question survive recreation, unless the stored cameras have changed meanwhile. Also, only ask about saving when the order really differs from the loaded one, not after a move that was undone.

The new order lives in two places today: the list `_cameras`, which drags, key moves and the sort rearrange, and the boolean `_bOrderChanged`, which each of them sets to true. Both are plain instance fields. `onCreate` fills `_cameras` from `fetchAllRows(false)` every time it runs, and the new instance's flag starts out false. Nothing in that loading step looks at `icicle`, so whatever the previous instance had arranged is gone once the activity is recreated.

A concrete case: the database returns Door, Yard, Gate and the user drags Gate to the top. `_cameras` is Gate, Door, Yard and the flag is true. If the activity is recreated now, `onCreate` reads Door, Yard, Gate again and the flag is false. Pressing back takes the early branch in `doBack`, which starts the camera list and finishes without a question. The user loses the arrangement and gets no hint of it.

Whether a rotation really recreates this screen depends on the manifest, which I still have to check. That doesn't decide the matter, because the system can also kill the process while the screen is in the background and rebuild the activity from its saved state later. That is why I want the instance state `Bundle` and not an object handed from one instance to the next: a retained object covers a configuration change but not a killed process.

The flag has a second weakness. It records that something was touched, not that the order differs. If the user moves Door one place right and then one place left, the list is Door, Yard, Gate again, yet `_bOrderChanged` is still true and `doBack` asks about saving nothing. Since I need an exact description of the current order in order to keep it, the same description can answer whether anything changed, and the separate flag can go.

The description I choose is each camera's position in the list as loaded. I keep that list untouched as `_loadedCameras` and fill `_loadedPositions`, an `IdentityHashMap` from row object to position. I use identity because two cameras may well share a name, and I don't want to lean on how `CameraRow` defines equality. The adapter moves the same objects around, and the sort rearranges them in place, so every row left in `_cameras` is found in the map.

`isOrderChanged` then walks `_cameras` and returns true as soon as a position is lower than the one before it. For Gate, Door, Yard the positions are 2, 0, 1, and the step from 2 to 0 gives true. For the move that was undone they are 0, 1, 2 and the answer is false, so `doBack` returns directly to the camera list. Sorting a list that is already sorted, or dropping a row where it was picked up, gives false as well.

I prefer the ascending test to comparing the two lists for equality because of the remove listener. Today it takes a row out of `_cameras` without setting the flag, so a removal alone doesn't lead to the question. With an equality test it would. With the ascending test, positions 0 and 2 are still in order, so that behaviour holds, and I only need to reword the comment there that mentions the flag.

For the state itself, `onSaveInstanceState` writes the positions as an int array when the order has changed, along with a short text for each loaded camera built from its ordinal, `setNames` and `name`. Positions mean nothing unless the next load returns the same rows in the same sequence. `restoreOrder` therefore builds those texts again from the fresh load and compares the arrays. If a camera was added, deleted, renamed, regrouped or renumbered in the meantime, it returns false and the stored order is shown, which is what happens today in every case.

That comparison also makes the lookup safe. Equal arrays have equal length, so every saved position is valid in the new `_loadedCameras`. The rows themselves come from the fresh load and not from the `Bundle`, so any other field of a camera is current, and the state stays small. In the example, the saved order 2, 0, 1 turns the loaded Door, Yard, Gate back into Gate, Door, Yard, and `isOrderChanged` is true again without anything extra being stored. The restore has to happen before `RowAdapter` is created, because it replaces the `_cameras` list that the adapter is probably built on.

The save question is the other thing that vanishes. The dialog is created and shown in one chain with no reference kept, so there is no way to know it is open, nor to close it when the activity goes away. I move it into `askToSave`, which stores it in `_saveQuestion`. The saved state notes whether it is showing, and `onCreate` calls `askToSave` at its end, but only when the order was actually restored. If the cameras have changed there is nothing left to ask about. `onDestroy` dismisses the dialog so that its window doesn't outlive the old instance. I don't dismiss it while saving state, since that also happens when the user merely switches to another app and comes back to the same instance.

Saving needs one guard. The worker changes ordinals while it runs, and the user has already answered the question, so the order is no longer pending. `startSaving` sets `_bSaving` on the UI thread before the worker starts, and `onSaveInstanceState` then writes no order. A recreation in the middle of a save therefore loads whatever the database holds, just as now. How the progress dialog behaves in that situation is a separate matter that I leave alone.

Splitting `doBack` this way leaves it with the decision only. The worker thread, the progress dialog, the logging of a failed save and the return to the camera list move over as they are, and the thrice repeated start-and-finish pair becomes `returnToCameras`. Titles, messages and buttons stay the same. `CamerasActivity` opens this screen through `createIntent(this)`, and that call needs no change.

I declare the two new lifecycle overrides public, as `onCreate` already is here, which is valid whichever visibility the base class gives them. The keys get a `reorder_` prefix so that they are unlikely to clash with anything the base class stores in the same `Bundle`.

A test should load three cameras, move the last to the top, recreate the activity and expect the moved order, with back still asking. It should do the same with the question open and expect it to be open again. Changing a camera's name between the two instances should give the stored order and no question. Moving a row right and then left should leave without asking, and so should a removal alone. Finally, answering yes after a recreation should store the restored order, since the save works from `_cameras`.

@@ -2,9 +2,11 @@
  * Lets the user rearrange the stored camera list and write the new order back to the database.
  * onCreate loads every camera row into _cameras, and RowAdapter shows that same list, so
  * drag-and-drop, D-pad left/right moves and the group-name sort all rearrange one shared list.
- * Each of those sets _bOrderChanged. doBack then either returns straight to the camera list or
- * asks whether to save. On yes, saveToDatabase runs on a background thread behind a progress
- * dialog and renumbers ordinals from list positions.
+ * isOrderChanged compares that list with the order that was loaded, and doBack then either
+ * returns straight to the camera list or asks whether to save. On yes, saveToDatabase runs on a
+ * background thread behind a progress dialog and renumbers ordinals from list positions.
+ * An unsaved order, and the save question if it is open, are kept in the instance state, so they
+ * survive when the system recreates the activity.
  */
 package com.obmetra.ipcamviewer;
 
@@ -37,12 +39,20 @@
 import com.obmetra.webcamdatabase.WebCamCamerasDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ReorderActivity extends BaseListActivity {
 	static final private String TAG = ReorderActivity.class.getSimpleName();
+	
+	// Instance state keys. The order is stored as positions in the loaded list, so the loaded
+	// cameras are described as well, to tell whether those positions still mean the same rows.
+	static final private String STATE_ORDER = "reorder_order";
+	static final private String STATE_LOADED_CAMERAS = "reorder_loaded_cameras";
+	static final private String STATE_ASKING_TO_SAVE = "reorder_asking_to_save";
 	
 	/**
 	 * List that backs RowAdapter; ArrayAdapter's remove and insert change this same list, so its
@@ -52,9 +62,22 @@
 	RowAdapter _rowAdapter;
 	Handler _handler;
 	/**
-	 * Set by drops, key moves and the sort; doBack uses it to decide whether to ask about saving.
-	 */
-	boolean _bOrderChanged;
+	 * Cameras in the order the database returned them; never rearranged.
+	 */
+	ArrayList<CameraRow> _loadedCameras;
+	/**
+	 * Position of each camera in _loadedCameras. Keyed by object identity, because different
+	 * cameras may have the same name.
+	 */
+	IdentityHashMap<CameraRow, Integer> _loadedPositions;
+	/**
+	 * The save question, once it has been asked; it may already be dismissed.
+	 */
+	AlertDialog _saveQuestion;
+	/**
+	 * Set when the user has chosen to save; from then on the order is no longer pending.
+	 */
+	boolean _bSaving;
 	ProgressDialog _pd;
 	
 	public static Intent createIntent(Context context) {
@@ -75,11 +98,19 @@
         
         WebCamCamerasDb db = new WebCamCamerasDb(this);
         db.open();
-        ArrayList<CameraRow> cameras = (ArrayList<CameraRow>) db.fetchAllRows(false);
+        _loadedCameras = (ArrayList<CameraRow>) db.fetchAllRows(false);
         // Copied into a new list, so adapter edits rearrange this copy rather than the list
         // fetchAllRows returned.
-        _cameras = new ArrayList<CameraRow>(cameras);
+        _cameras = new ArrayList<CameraRow>(_loadedCameras);
         db.close();
+        
+        _loadedPositions = new IdentityHashMap<CameraRow, Integer>();
+        for (int i=0; i<_loadedCameras.size(); i++) {
+        	_loadedPositions.put(_loadedCameras.get(i), i);
+        }
+        
+        // Must come before the adapter is created, because it may replace _cameras.
+        boolean bOrderRestored = restoreOrder(icicle);
         
         _rowAdapter = new RowAdapter();
 		setListAdapter(_rowAdapter);
@@ -114,7 +145,6 @@
 		                		_rowAdapter.insert(row, newIndex);
 			                	getListView().setSelectionFromTop(newIndex, offset);
 			                	_bReorderingByKey = true;
-		                        _bOrderChanged = true;
 			                }
 			        		// The key is consumed even when nothing moves (first row, or guard
 			        		// set), so default focus handling doesn't act on it.
@@ -141,7 +171,6 @@
 		                		_rowAdapter.insert(row, newIndex);
 			                	getListView().setSelectionFromTop(newIndex, offset);
 			                	_bReorderingByKey = true;
-		                        _bOrderChanged = true;
 			                }
 			        		return true;
 			        	}
@@ -187,6 +216,90 @@
     	});
     	
     	_handler = new Handler();
+    	
+    	// The question was open when the previous instance went away, so ask it again.
+    	if (bOrderRestored && icicle.getBoolean(STATE_ASKING_TO_SAVE, false)) {
+    		askToSave();
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// While saving, the database is about to hold the new order, so nothing is pending.
+    	if (_bSaving || !isOrderChanged()) {
+    		return;
+    	}
+    	
+    	int[] order = new int[_cameras.size()];
+    	for (int i=0; i<order.length; i++) {
+    		order[i] = _loadedPositions.get(_cameras.get(i));
+    	}
+    	outState.putIntArray(STATE_ORDER, order);
+    	outState.putStringArray(STATE_LOADED_CAMERAS, describeLoadedCameras());
+    	outState.putBoolean(STATE_ASKING_TO_SAVE, _saveQuestion!=null && _saveQuestion.isShowing());
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// The dialog's window must not outlive the activity; a new instance asks again.
+    	if (_saveQuestion!=null) {
+    		_saveQuestion.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Puts _cameras back into the unsaved order kept by onSaveInstanceState. Returns false, and
+     * leaves _cameras as loaded, when there is no such order or when the stored cameras have
+     * changed since, as the saved positions could then point to other rows.
+     */
+    boolean restoreOrder(Bundle icicle) {
+    	int[] order = icicle==null ? null : icicle.getIntArray(STATE_ORDER);
+    	if (order==null) {
+    		return false;
+    	}
+    	if (!Arrays.equals(icicle.getStringArray(STATE_LOADED_CAMERAS), describeLoadedCameras())) {
+    		return false;
+    	}
+    	
+    	// Equal descriptions mean equally long lists, so every position is valid here.
+    	ArrayList<CameraRow> cameras = new ArrayList<CameraRow>(order.length);
+    	for (int position : order) {
+    		cameras.add(_loadedCameras.get(position));
+    	}
+    	_cameras = cameras;
+    	return true;
+    }
+    
+    /**
+     * One text per loaded camera, in loaded order, used to recognise the same list after the
+     * activity has been recreated.
+     */
+    String[] describeLoadedCameras() {
+    	String[] descriptions = new String[_loadedCameras.size()];
+    	for (int i=0; i<descriptions.length; i++) {
+    		CameraRow camera = _loadedCameras.get(i);
+    		descriptions[i] = camera.ordinal + "\n" + camera.setNames + "\n" + camera.name;
+    	}
+    	return descriptions;
+    }
+    
+    /**
+     * True when the rows are no longer in the order they were loaded in. Loaded positions [0,2,1]
+     * count as changed; [0,2], where a row was only removed, do not.
+     */
+    boolean isOrderChanged() {
+    	int previous = -1;
+    	for (CameraRow camera : _cameras) {
+    		int position = _loadedPositions.get(camera);
+    		if (position<previous) {
+    			return true;
+    		}
+    		previous = position;
+    	}
+    	return false;
     }
     
 	@Override
@@ -238,7 +351,6 @@
 				}
 			});
         	
-        	_bOrderChanged = true;
 	    	_rowAdapter.notifyDataSetChanged();
         }
         // Every menu item is reported as handled, though only the sort item does anything.
@@ -249,59 +361,12 @@
     protected boolean doBack() {
 		// With no change there is nothing to save, so it returns to the camera list without
 		// asking.
-		if (!_bOrderChanged) {
-			startActivity(CamerasActivity.getActivityIntent(ReorderActivity.this));
-    		finish();
+		if (!isOrderChanged()) {
+			returnToCameras();
     		return true;
 		}
 		
-		new AlertDialog.Builder(ReorderActivity.this)
-	    	.setTitle(R.string.reorder_save_question_title)
-	    	.setMessage(R.string.reorder_save_question_desc)
-	    	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	final String progressTitle = getString(R.string.reorder_saving_title);
-	        		final String progressText = getString(R.string.reorder_saving_desc);
-	        		// Indeterminate and not cancelable, so the user can't leave while the save
-	        		// thread runs.
-	        		_pd = ProgressDialog.show(ReorderActivity.this, progressTitle, progressText, true, false);
-	        		final Thread thread = new Thread(new Runnable() {
-	        			public void run() {
-	        				try {
-	        					// Any exception is only logged; the screen still closes and
-	        					// returns to the camera list below.
-	        					saveToDatabase();
-	        				}
-	        				catch (Exception e) {
-	        					Log.e(TAG, "re-order exceptioned", e);
-	        				}
-
-	        				// Dismissing the dialog and starting the activity must happen on the
-	        				// UI thread, not this worker thread.
-	        				runOnUiThread(new Runnable() {
-		        				public void run() {
-		        					_pd.dismiss();
-		        					Intent intent = CamerasActivity.getActivityIntent(ReorderActivity.this);
-		        					startActivity(intent);
-		        					finish();
-		        				}
-	        				});
-	        			}
-	        		});
-	        		// A daemon thread doesn't keep the process alive on its own.
-	        		thread.setDaemon(true);
-	        		thread.start();
-	            }
-	        })
-	        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	Intent intent = CamerasActivity.getActivityIntent(ReorderActivity.this);
-                	startActivity(intent);
-                    finish();
-	            }
-	        })
-	    	.create()
-	    	.show();
+		askToSave();
 	    	
 		return true;
 	}
@@ -327,6 +392,69 @@
         db.close();
 	}
 
+	/**
+	 * Shows the save question; called by doBack, and by onCreate when the question was open
+	 * before the activity was recreated.
+	 */
+	void askToSave() {
+		_saveQuestion = new AlertDialog.Builder(ReorderActivity.this)
+	    	.setTitle(R.string.reorder_save_question_title)
+	    	.setMessage(R.string.reorder_save_question_desc)
+	    	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	startSaving();
+	            }
+	        })
+	        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	returnToCameras();
+	            }
+	        })
+	    	.create();
+		_saveQuestion.show();
+	}
+	
+	/**
+	 * Saves on a worker thread behind a progress dialog, then returns to the camera list.
+	 */
+	void startSaving() {
+		_bSaving = true;
+		
+		final String progressTitle = getString(R.string.reorder_saving_title);
+		final String progressText = getString(R.string.reorder_saving_desc);
+		// Indeterminate and not cancelable, so the user can't leave while the save thread runs.
+		_pd = ProgressDialog.show(ReorderActivity.this, progressTitle, progressText, true, false);
+		final Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Any exception is only logged; the screen still closes and returns to the
+					// camera list below.
+					saveToDatabase();
+				}
+				catch (Exception e) {
+					Log.e(TAG, "re-order exceptioned", e);
+				}
+
+				// Dismissing the dialog and starting the activity must happen on the UI thread,
+				// not this worker thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						_pd.dismiss();
+						returnToCameras();
+					}
+				});
+			}
+		});
+		// A daemon thread doesn't keep the process alive on its own.
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	void returnToCameras() {
+		startActivity(CamerasActivity.getActivityIntent(ReorderActivity.this));
+		finish();
+	}
+
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
         @Override
         public void drop(int from, int to) {
@@ -336,15 +464,15 @@
 
                 _rowAdapter.remove(item);
                 _rowAdapter.insert(item, to);
-                _bOrderChanged = true;
         }
     };
 
     private TouchListView.RemoveListener onRemove = new TouchListView.RemoveListener() {
         @Override
         public void remove(int which) {
-                // Removes the row from _cameras only; it doesn't set _bOrderChanged, and
-                // saveToDatabase updates only rows still in the list.
+                // Removes the row from _cameras only; the other rows keep their order, so
+                // isOrderChanged doesn't count this as a change, and saveToDatabase updates
+                // only rows still in the list.
                 _rowAdapter.remove(_rowAdapter.getItem(which));
         }
     };
